When the photo picker reports success but returns no path, the screen forgets the document's stored selection while still showing the old photo. The next picker launch then preselects nothing. An empty pick should keep the earlier choice, so the photo and the stored selection stay in step.

For both photo requests, `onActivityResult` assigns `getStringArrayListExtra("select_result")` straight into `jszPicPaths` or `xszPicPaths`. It only calls `finalBitmap.display` when that list is non-null and non-empty. An empty or missing result therefore overwrites the stored selection but leaves the `ImageView` untouched. This can happen in single-select mode if the preselected image is unticked before confirming.

Take `XSZ_CODE` after an earlier pick of ["/sdcard/a.jpg"], followed by a RESULT_OK carrying []. Today `xszPicPaths` becomes [] (or null if the extra is absent). `xszIv` still shows a.jpg. The next `selectPic(XSZ_CODE)` sends no `default_list`, so the picker opens with nothing preselected even though the form shows a photo. After the fix, `xszPicPaths` stays ["/sdcard/a.jpg"], the image is unchanged, and the next launch preselects it. A normal pick such as ["/sdcard/b.jpg"] behaves as before: it is stored and displayed.

I could handle this the other way and clear the `ImageView` when the result is empty. The picker is single-select, though, and offers no "remove photo" action. An empty result is much more likely a non-choice than a request to drop the document photo. Keeping the earlier pick also matches how a cancelled input screen already leaves the text fields alone. I read the result once into a local and return early when it is null or empty. Both cases then assign and display without repeating the size check. The early return is safe because nothing follows the switch in `onActivityResult`.

The comment in `selectPic` says the list can be null because of the direct overwrite. That is no longer true, so I reword it. I keep the existing null-and-size check, since a list that is empty because nothing was picked yet still has to skip `default_list`. A test should send RESULT_OK with an empty `select_result`, and then with none at all, after a real pick. It should then check that the next picker intent still carries the earlier path as `default_list`.

@@ -111,8 +111,8 @@
 		intent.removeExtra("default_list");
 
 		if (code == XSZ_CODE) {
-			// The list can be null because it is overwritten from getStringArrayListExtra in
-			// onActivityResult.
+			// onActivityResult only replaces the list with a non-empty pick, so an empty list
+			// means no photo has been chosen for this document yet.
 			if (xszPicPaths != null && xszPicPaths.size() > 0) {
 				intent.putExtra("default_list", xszPicPaths);
 			}
@@ -153,20 +153,23 @@
 				}
 
 			} else if (resultCode == RESULT_OK) {
+				// The picker can report success without any path (e.g. the preselected image was
+				// unticked before confirming). The earlier pick then stays, so the stored list and
+				// the displayed photo keep matching.
+				ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+				if (paths == null || paths.isEmpty()) {
+					return;
+				}
 				switch (requestCode) {
 				case JSZ_CODE:
 					// Stored so the next selectPic for this document preselects it; only the first
 					// path is displayed, matching single-select mode.
-					jszPicPaths = data.getStringArrayListExtra("select_result");
-					if (jszPicPaths != null && jszPicPaths.size() > 0) {
-						finalBitmap.display(jszIv, jszPicPaths.get(0).toString());
-					}
+					jszPicPaths = paths;
+					finalBitmap.display(jszIv, jszPicPaths.get(0).toString());
 					break;
 				case XSZ_CODE:
-					xszPicPaths = data.getStringArrayListExtra("select_result");
-					if (xszPicPaths != null && xszPicPaths.size() > 0) {
-						finalBitmap.display(xszIv, xszPicPaths.get(0).toString());
-					}
+					xszPicPaths = paths;
+					finalBitmap.display(xszIv, xszPicPaths.get(0).toString());
 					break;
 				}
 
